The foreground tracker knows when the app comes to the front and when it leaves, but keeps that to itself: the state is a private flag and no times are recorded. Other code cannot ask whether the app is in front, how long the current visit has lasted, how much foreground time has built up since the process started, or how long the user was away before returning. Please make these readable from the tracker. Switching between activities must not split a visit, and the grace delay after a pause must not count as foreground time. Existing foreground and background behaviour stays as it is.

The tracker's whole knowledge of the app's state is the private boolean mInBackground. It starts as true, a resume sets it to false, and markInBackground sets it back to true. Nothing public exposes it, and no moment in time is kept anywhere near these transitions. The application object already holds the tracker in a public field, so other code can reach the instance, but once there it has nothing to ask. The need is therefore a small set of questions answered by the class that already decides what counts as leaving.

I want four answers: whether the app is in front, how long the running session has lasted, the total over all sessions in this process, and how long the app was away before the latest return. The first is the existing flag inverted, and the other three follow from that flag, two stamps and a running sum. One stamp is taken when a session opens, the other when a pause starts the countdown to background.

The delicate part is where a session ends. onActivityPaused posts an AppBackgroundTask with a delay of 500 ms, and the flag only flips when that task calls markInBackground. If I took the time inside markInBackground, every session would come out at least half a second too long and every absence too short by the same amount, more if the looper is busy. So the pause records the time in mLeaveTime, and markInBackground merely confirms that this pause really was the end.

A run with numbers, in milliseconds of the clock: the first resume comes at 100000, a pause at 160000, the task runs at 160500, and the next resume arrives at 460000. Under the present lines the flag goes false, true and false again, and that is all anybody could learn, if they could read it. With the new lines the closed session counts 60000, the absence reads 300000, and a query for the total at 470000 gives 60000 plus 10000, so 70000.

An activity switch behaves differently, and should. Suppose the session opened at 100000, one activity pauses at 200000 and the next resumes at 200100. The class comment says that a resume arriving before the task runs cancels it, so mInBackground never turns true and the branch that opens a session is not entered. The session start stays at 100000, and at 200100 the duration reads 100100. Today's flag treats that switch as no departure, and the times follow the same rule instead of inventing a second one.

There is a trap between those two moments. If getSessionDuration always measured up to now, a query at 160400 in the first example would return 60400, and a query after the task had run would show a total of 60000. A foreground total that shrinks is a nasty thing to hand to callers. So while a background task is pending, the duration is measured up to mLeaveTime and stands still at 60000. If the app turns out to have left, the total is already right; if another activity resumes, the value catches up with the clock.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make an absence negative or absurdly long. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly when the app is away, so it would understate absences. elapsedRealtime keeps counting through sleep and does not follow the wall clock. It restarts at boot, but the stamps live only in this process, so that does no harm.

The first resume needs care. The tracker starts out in background, so that resume enters the same branch as a real return, yet there is no earlier pause to measure from. I initialise mLeaveTime to UNKNOWN_TIME, which is -1, and skip the absence while it still holds that value. A pause before any resume does not disturb this, because the condition in onActivityPaused requires the flag to be false. getLastAbsence then returns UNKNOWN_TIME until there has been a genuine return, which callers can tell apart from a very short absence.

markInBackground is static and callable from outside, so I guard the summing with a check that the app was not already in background. Otherwise a second call would add the same session twice. The assignment of the flag itself remains unconditional. I use mLeaveTime there directly and do not go through getSessionDuration, since that method depends on whether the pending task is still set, and the bookkeeping should not hinge on the order in which the task calls the two static helpers. The one known caller is the task, which is only posted after a pause has been recorded.

In the resume branch the times are settled straight after the flag is cleared and ahead of the popup, reminder and points work. Code reached from there can then already ask how long the user was away, which is probably where the answer is most wanted. I considered extending the delegate to pass the times along, but that would force a change on whatever implements it, while plain getters leave existing code untouched.

Some limits I accept. The times inherit the tracker's own definition, so if the device falls asleep inside the 500 ms and a resume cancels the late task on waking, that stretch counts as one continuous session, just as the flag treats it today. The fields are not synchronised either: lifecycle callbacks arrive on the main thread and the task runs on the thread that built the tracker, so the getters are meant for the main thread and the comment on the class says so.

A test should drive the callbacks with a controllable clock and looper. It should pin the state before the first resume, with no foreground time and an unknown absence; the full leave and return with the values above; the switch that keeps one session; the duration standing still during the delay; and a repeated markInBackground leaving the total alone. It should also check that the task is still posted with the same 500 ms and that the first resume still enters the foreground branch.

@@ -4,7 +4,10 @@
  * later, and a resume arriving before then cancels it, so moving from one activity to the next
  * does not count as leaving. The tracker starts out in background, so the first resume counts as a
  * return to the foreground. The two static helpers clear the pending-task field and set the
- * background flag from outside an instance.
+ * background flag from outside an instance; setting the flag also closes the foreground session.
+ * A session runs from the resume that brings the app to the front until the pause that leaves it.
+ * The tracker reports the length of the running session, the total over all sessions of this
+ * process and the time spent away; these getters are meant for the main thread.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torrofen.clickworkerapp.TorrofenApp;
@@ -20,7 +24,26 @@
 
 public final class ForegroundTracker
 implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Stands for a time that has not been measured yet.
+     */
+    public static final long UNKNOWN_TIME = -1L;
     private boolean mInBackground = true;
+    /**
+     * Elapsed-realtime stamp of the resume that opened the latest session. That clock includes
+     * deep sleep and ignores changes to the wall clock.
+     */
+    private long mSessionStart;
+    /**
+     * Elapsed-realtime stamp of the pause that posted the latest background task. If that task
+     * gets to run, the session ended here and not when the task ran.
+     */
+    private long mLeaveTime = UNKNOWN_TIME;
+    /**
+     * Sum of the lengths of all closed sessions; the running one is not included.
+     */
+    private long mClosedSessionsTotal;
+    private long mLastAbsence = UNKNOWN_TIME;
     /**
      * Pending delayed task from a pause; non-null means one is posted and has not yet been
      * cancelled here or cleared.
@@ -41,11 +64,52 @@
         torrofenApp.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Stays true during the delay after a pause, because the app only counts as left once the
+     * delayed task has run.
+     */
+    public final boolean isInForeground() {
+        return !this.mInBackground;
+    }
+
+    /**
+     * Length of the running session in milliseconds, or zero while the app is in background.
+     */
+    public final long getSessionDuration() {
+        if (this.mInBackground) {
+            return 0L;
+        }
+        // Stands still while a background task is pending; otherwise the total would shrink again
+        // once the session is closed at the time of the pause.
+        long end = this.mBackgroundTransition != null ? this.mLeaveTime : SystemClock.elapsedRealtime();
+        return end - this.mSessionStart;
+    }
+
+    /**
+     * Foreground time in milliseconds since the process started, including the running session.
+     */
+    public final long getTotalForegroundTime() {
+        return this.mClosedSessionsTotal + getSessionDuration();
+    }
+
+    /**
+     * How long the app was away before its latest return, in milliseconds, or UNKNOWN_TIME if it
+     * has not returned from background yet. The very first resume is not a return in this sense.
+     */
+    public final long getLastAbsence() {
+        return this.mLastAbsence;
+    }
+
     public static void clearBackgroundTransition(ForegroundTracker foregroundTracker) {
         foregroundTracker.mBackgroundTransition = null;
     }
 
     public static void markInBackground(ForegroundTracker foregroundTracker) {
+        // The session ended at the pause, not at this later call. The check keeps a repeated call
+        // from adding the same session twice.
+        if (!foregroundTracker.mInBackground) {
+            foregroundTracker.mClosedSessionsTotal += foregroundTracker.mLeaveTime - foregroundTracker.mSessionStart;
+        }
         foregroundTracker.mInBackground = true;
     }
 
@@ -64,6 +128,7 @@
         if (!this.mInBackground && this.mBackgroundTransition == null) {
             // Only counts as background if no activity resumes within the delay.
             AppBackgroundTask appBackgroundTask = new AppBackgroundTask(this);
+            this.mLeaveTime = SystemClock.elapsedRealtime();
             this.mBackgroundTransition = appBackgroundTask;
             this.mBackgroundDelayHandler.postDelayed(appBackgroundTask, 500L);
         }
@@ -82,6 +147,13 @@
         // find the flag false.
         if (this.mInBackground) {
             this.mInBackground = false;
+            // Settled before the work below, so that code called from there can already read how
+            // long the app was away.
+            long now = SystemClock.elapsedRealtime();
+            if (this.mLeaveTime != UNKNOWN_TIME) {
+                this.mLastAbsence = now - this.mLeaveTime;
+            }
+            this.mSessionStart = now;
             // The popup, login reminders and activity-points updates run only when a delegate is
             // assigned, while the log line below runs either way; points auto-update also needs a
             // cached user with points enabled.
